The TV test harness can only tap remote keys: a key goes down and comes straight back up at the same instant, with no repeats. A TV user also holds keys down, holding OK for a context menu or holding a D-pad arrow to run down a long row, and there is no way to drive that from a test or a remote session. The harness should be able to hold a key for a given time, the way a real remote reports it, and offer a plain long press. Existing taps must behave exactly as today.

Today `press` builds each key as a pair of events with the same down and event time: an `ACTION_DOWN` with repeat count 0, then an `ACTION_UP`, each dispatched through the window's `ViewRootImpl` by `send`, which idles the main looper without moving its clock. Only after the up does `pump(150)` advance time. So nothing that depends on a key staying down can ever happen. `onKeyLongPress` is reached only when a down event carries `FLAG_LONG_PRESS`, which never occurs. A view's own long click on OK is scheduled with a delay at the down and cancelled by the up, and the up arrives before the clock has moved. Auto-repeat on the arrows, which lists use to scroll fast, never arrives either.

On a real box the input dispatcher sends the down, then after the key repeat timeout it synthesises further downs with a rising repeat count. The first of these, at repeat count 1, carries `FLAG_LONG_PRESS`, and later ones follow every key repeat delay until the up. The new `hold(keyCode, millis)` copies that pattern against the app's clock. It sends the down, then advances time in the same 25 ms steps that `pump` uses. Once the clock passes the down time plus `ViewConfiguration.getKeyRepeatTimeout()`, it sends a repeat and schedules the next one `getKeyRepeatDelay()` later. After `millis` it sends the up with the original down time. Because `pump` really advances the looper, a view's delayed long-click check runs as well. So both ways an app can react to a long press get exercised: a long click listener and `onKeyLongPress` on the dispatcher state.

I could have given `press` a duration instead. But `press` takes varargs key codes and is used everywhere, and a separate method keeps every existing call exactly as it is. `longPress(keyCode)` holds for twice `ViewConfiguration.getLongPressTimeout()`. That is comfortably past the threshold without a test having to know the framework's number, and it still leaves room for a few repeats, as a thumb on a remote would.

The repeat events need a flags argument, and the five-argument constructor that `press` uses has none. So a small private `key` helper calls the nine-argument `KeyEvent` constructor with meta state 0, `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device and scan code 0. I believe that matches what the five-argument form fills in, so repeats look like the taps apart from their count and flags. This needs an import of `android.view.ViewConfiguration`, placed between `View` and `ViewGroup` to keep the imports in order.

The awkward case is a long press that changes the window. Holding OK on a row very likely opens a dialog, and `window()` then starts answering with the dialog's decor view. If the loop carried on through `send`, the remaining repeats and the up would land in the dialog, as keys the dialog never saw go down. On a device the dispatcher instead sends the old window a cancelled up and the new window gets nothing. So `hold` remembers the window at the down. When `window()` stops returning it, `hold` dispatches an up flagged `FLAG_CANCELED` straight to the old window's `ViewRootImpl`, idles, pumps 150 ms as `press` does after each key, and returns. If that window is already gone, because a dialog was dismissed and its view root is null, it skips the cancel. The activity window probably keeps its window focus in Robolectric while a dialog shows, so the cancelled up should be delivered rather than dropped. That is the first thing a test through a dialog should confirm.

Two bounds need care. A repeat is sent only while `now - down < millis`, so the last step never sends a repeat after the hold should have ended. A hold shorter than the repeat timeout sends no repeats at all, which makes it a slow tap. Such a hold does not outlast the long-press timeout, because `ViewConfiguration.getKeyRepeatTimeout()` returns that same timeout.

Take OK on a focused album row. With `press(KeyEvent.KEYCODE_DPAD_CENTER)`, down and up both happen at time t, the row's click fires on the up, and no long press is ever seen. With `longPress(KeyEvent.KEYCODE_DPAD_CENTER)`, the down goes at t. The view's long-click check runs once the clock passes the long-press timeout, and at about t plus the repeat timeout a repeat 1 with `FLAG_LONG_PRESS` follows. If that opens a menu, the row's window gets a cancelled up and the menu is left untouched, so the next `screen()` shows it with its own focus. If nothing opens, repeats 2, 3 and so on follow one repeat delay apart until the up at about t plus twice the timeout.

Now `hold(KeyEvent.KEYCODE_DPAD_DOWN, 1500)` on a long list. A tap moves one row. The hold moves one row on the down, then one more for each repeat after the timeout, so several rows pass in the span of the hold.

The class comment and the javadoc of `press` should say that keys can now be held and point to `hold` for long presses. A test for this should open a context menu with a long press on OK and check that the menu's first item has focus and that no click fired. A second test should hold an arrow in a list and check that focus moved more than one row.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity the way a TV user does, against the box stand-in (stubs/box.py): D-pad keys,
- * OK, Back and typed text go in through the window's ViewRootImpl, and what comes out is the
+ * OK, Back (tapped or held, with key repeats and long presses) and typed text go in through the
+ * window's ViewRootImpl, and what comes out is the
  * screen's visible text (the focused view marked ">> <<") or a PNG. A "phone" opens the pairing
  * URL by scanning the QR code on the screen. Test classes run with @GraphicsMode(NATIVE) and
  * @Config(qualifiers = AppHarness.QUALIFIERS); the stand-in starts once per class (@BeforeClass
@@ -23,6 +24,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.widget.EditText;
@@ -162,7 +164,10 @@
 
     // ---- the remote ----
 
-    /** Presses each key (down and up) in the focused window: KEYCODE_DPAD_*, DPAD_CENTER (OK), BACK, ENTER. */
+    /**
+     * Presses each key (down and up at once) in the focused window: KEYCODE_DPAD_*, DPAD_CENTER (OK),
+     * BACK, ENTER. A key held down, with repeats and a long press, goes in through hold or longPress.
+     */
     public AppHarness press(int... keyCodes) {
         for (int code : keyCodes) {
             long now = SystemClock.uptimeMillis();
@@ -171,6 +176,51 @@
             pump(150);
         }
         return this;
+    }
+
+    /**
+     * Holds a key down for about this many milliseconds of the app's clock, then lets go, as a remote
+     * does: once the key repeat timeout passes the key repeats every key repeat delay, the first repeat
+     * flagged as a long press, so onKeyLongPress and a view's long click both see it. If another
+     * window takes over meanwhile (a menu the long press opened), the key stops repeating and the
+     * window it went down in gets a cancelled up, as the input dispatcher sends on a focus change.
+     */
+    public AppHarness hold(int keyCode, long millis) {
+        View root = window();
+        long down = SystemClock.uptimeMillis();
+        send(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        while (SystemClock.uptimeMillis() - down < millis) {
+            pump(25);
+            long now = SystemClock.uptimeMillis();
+            if (window() != root) {
+                ViewRootImpl target = root.getViewRootImpl();
+                if (target != null) {
+                    target.dispatchInputEvent(key(down, now, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.FLAG_CANCELED));
+                    shadowOf(getMainLooper()).idle();
+                }
+                pump(150);
+                return this;
+            }
+            if (now >= next && now - down < millis) {
+                repeat++;
+                send(key(down, now, KeyEvent.ACTION_DOWN, keyCode, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+                next = now + ViewConfiguration.getKeyRepeatDelay();
+            }
+        }
+        send(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        pump(150);
+        return this;
+    }
+
+    /** Holds a key for twice the long-press timeout: a long press of OK, say, for a context menu. */
+    public AppHarness longPress(int keyCode) {
+        return hold(keyCode, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static KeyEvent key(long down, long now, int action, int keyCode, int repeat, int flags) {
+        return new KeyEvent(down, now, action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
     }
 
     /** Types text into the focused field, as an on-screen keyboard does. */
